Rows for SISBOV animals show a shortened number, a hyphen and a check digit, but the number filter only looks at the full stored number. Someone who types the number exactly as it appears in the list gets no result for that row. The filter should also accept the number as displayed, for shipped and rejected items alike, while searches without a hyphen keep returning what they return today. What a row shows and what the filter accepts should follow one definition, so that the two item types and the search cannot drift apart. Row texts should not change.

The number filter asks one question: does animal.getNumeracaoPadrao() contain the constraint? The row does not always show that value. When the animal's identification type is SISBOV, the bind code replaces the number with Util.obterManejo of it, a hyphen, and the result of Util.calcularDigitoVerificadorSisbov. The user reads one string and the filter searches another. Typing what is on the screen therefore finds nothing, unless the stored number itself happens to contain that hyphenated text.

The cause is that the displayed form exists only inside the bind code, and exists there twice. The shipped branch and the rejected branch each test for SISBOV and each build the same "%s-%s" text. The filter has no way to ask for that text, so it uses the raw number. A third copy inside the NUMERACAO case would fix the symptom, but the rule would then live in three places that have to agree. I prefer to write the rule once and let the row and the filter both call it.

Looking at the two branches side by side, the duplication goes beyond the number. Breed, sex, age and weight are formatted identically in both, and the location text differs only in which way round its null test is written. What really differs is which animal instance is used, where the location comes from, and the single extra line each type has: GPD for shipped items, tipo for rejected ones. So the branches can keep choosing the animal and the location and filling their own extra line, and the shared texts can be written once after them.

The filter cases repeat a smaller pattern. NUMERACAO picks the animal by item type with a pair of instanceof tests, and PESAGEM does the same for the weight. I move each choice into a small method, getAnimal and getPeso, that returns null for an element of neither type. Both cases already start from null and refuse a null value, so an unexpected element is still left out. The row then takes its weight from the same getPeso that the weight filter uses, which keeps the displayed weight and the filtered weight on one source.

For the displayed number I add getNumeracaoExibida, which returns the stored number unless the type is SISBOV and otherwise builds the hyphenated text exactly as both branches do now. The check digit is still computed from the full number, not from the shortened one. That matters, because the present code is careful to pass animal.getNumeracaoPadrao() to the digit calculation, not the result of Util.obterManejo.

The match itself goes into correspondeNumeracao. It tries the stored number first, with the same case-sensitive contains call. Whatever matches today therefore still matches, including the empty constraint, which every string contains. Only when that fails does it consider the displayed form. The order also means that a missing number behaves in the filter as it does now, since the first call on it is the same.

I considered testing the displayed form for every constraint, which would be shorter, but it would change plain digit searches. A user typing a single digit would start to see every SISBOV animal whose check digit happens to be that digit, even when the stored number does not contain it. That is extra noise in a search that works today. Requiring a hyphen in the constraint keeps the new comparison to people who are copying the displayed form, and leaves constraints without a hyphen with exactly the present result.

Take an example, and suppose an animal's stored number is "105500000012345", that Util.obterManejo gives "12345" for it, and that the check digit is 6. The row reads "12345-6". With the constraint "12345-6", the present condition asks whether "105500000012345" contains "12345-6", gets false, and drops the item. Under the new code that first test is still false, the constraint contains a hyphen, the displayed text is "12345-6", and the item is kept. A partial "345-" behaves the same way: dropped today, kept afterwards.

With the constraint "0123" on the same animal, both versions keep the item, because the stored number contains it. With the constraint "6", the present code drops the item, as there is no 6 in the stored number. The new code drops it as well, because without a hyphen it never looks at the displayed text. A constraint of just "-" is the one broad case: it now matches every SISBOV animal whose type is loaded. That is literally true of what those rows show, and it narrows as soon as another character is typed, so I leave it alone.

There is a trap in reusing the display rule from the filter. For a rejected item the row reloads the animal from the database through atualizarAnimal before reading its identification type, whereas the filter uses the instance attached to the item. The reload is probably there because the attached instance can arrive with its related objects not fully loaded. If the filter called getNumeracaoExibida blindly, a missing identification or type would throw while the list is being filtered. So correspondeNumeracao checks both for null first and treats such an animal as no match for a hyphenated search.

I do not want to solve that by reloading the animal in the filter. It would mean a database read for each candidate item, and filters of this kind usually work away from the UI thread, where a helper written for binding rows is probably unsafe to call. The price is that a rejected item whose attached animal lacks its identification cannot be found by its displayed form. How those items are loaded before they reach the list still has to be checked; if the identification comes with them, there is no gap at all.

In the row code I keep the differences between the two types as they stand. A shipped item uses its attached animal and looks its location up by that location's id. A rejected item uses the reloaded animal, and takes the animal's own location or the refugo lookup. The cast to ItemRefugo also stays at the top of the second branch, so an element of the wrong type fails there as it does today. The null check on the identification belongs to the search alone, so the row does not quietly start tolerating data it rejects now.

Nothing changes for callers. The filter dialog selects among the four Filtro values, and those keep their names and their meaning; only NUMERACAO accepts more input. The visible texts keep their formats: the "Raça", "Idade", "Peso" and "Localidade" prefixes, the " KG" suffix, the empty weight when there is none, and "SEM LOCALIDADE" when no location is found. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the filter first. With one shipped and one rejected SISBOV item whose identification is loaded, the displayed number has to find each of them, a fragment of the stored number has to keep finding them, and a lone check digit absent from the stored number must not. An animal of another identification type should not match a hyphenated constraint its number lacks, and an attached animal without identification should be left out without an exception. For the rows, binding one item of each type and comparing all the texts guards the shared formatting, and the weight filter deserves one case per item type because it now reads through getPeso.

@@ -212,25 +212,16 @@
                     }
                     break;
                 case NUMERACAO:
-                    Animal animal = null;
-                    if (itemFiltered instanceof ItemSaida) {
-                        animal = ((ItemSaida) itemFiltered).getAnimal();
-                    } else if (itemFiltered instanceof ItemRefugo) {
-                        animal = ((ItemRefugo) itemFiltered).getAnimal();
-                    }
+                    Animal animal = getAnimal(itemFiltered);
                     // This is a case-sensitive substring test. For example, "12" matches "0123".
-                    // An empty constraint matches every animal that has a number.
-                    if (animal != null && animal.getNumeracaoPadrao().contains(constraint)) {
+                    // An empty constraint matches every animal that has a number. A constraint
+                    // with a hyphen is also compared with the number as the row shows it.
+                    if (animal != null && correspondeNumeracao(animal, constraint)) {
                         filteredAnimais.add(itemFiltered);
                     }
                     break;
                 case PESAGEM:
-                    Double peso = null;
-                    if (itemFiltered instanceof ItemSaida) {
-                        peso = ((ItemSaida) itemFiltered).getPeso();
-                    } else if (itemFiltered instanceof ItemRefugo) {
-                        peso = ((ItemRefugo) itemFiltered).getPeso();
-                    }
+                    Double peso = getPeso(itemFiltered);
                     // Both bounds must be set, and they are inclusive. A pesoFinal of -1 removes
                     // the upper limit. With 300 and -1, a 450 kg item is kept; with 300 and 400,
                     // it is dropped. Items without a weight never pass.
@@ -241,6 +232,62 @@
             }
         }
         return filteredAnimais;
+    }
+
+    /**
+     * The animal instance attached to the item, without reloading it. Returns null for an element
+     * that is neither an ItemSaida nor an ItemRefugo.
+     */
+    private Animal getAnimal(Entidade<?> elemento) {
+        if (elemento instanceof ItemSaida) {
+            return ((ItemSaida) elemento).getAnimal();
+        }
+        if (elemento instanceof ItemRefugo) {
+            return ((ItemRefugo) elemento).getAnimal();
+        }
+        return null;
+    }
+
+    /**
+     * The weight shown in the row and compared by the PESAGEM filter. Returns null when the item
+     * has no weight or is of neither type.
+     */
+    private Double getPeso(Entidade<?> elemento) {
+        if (elemento instanceof ItemSaida) {
+            return ((ItemSaida) elemento).getPeso();
+        }
+        if (elemento instanceof ItemRefugo) {
+            return ((ItemRefugo) elemento).getPeso();
+        }
+        return null;
+    }
+
+    /**
+     * The number as the row shows it. For SISBOV identifiers it is Util.obterManejo of the number
+     * plus the check digit computed from the full number, joined by "-".
+     */
+    private String getNumeracaoExibida(Animal animal) {
+        String numeracao = animal.getNumeracaoPadrao();
+        if (!animal.getIdentificacaoPadrao().getTipo().equals(TipoIdentificacao.SISBOV)) {
+            return numeracao;
+        }
+        return String.format(Locale.getDefault(), "%s-%s", Util.obterManejo(numeracao), Util.calcularDigitoVerificadorSisbov(numeracao));
+    }
+
+    /**
+     * Tests the stored number first. The displayed form is only tried when the constraint has a
+     * hyphen; otherwise a single typed digit would match every animal with that check digit.
+     */
+    private boolean correspondeNumeracao(Animal animal, String constraint) {
+        if (animal.getNumeracaoPadrao().contains(constraint)) {
+            return true;
+        }
+        // The attached animal is not reloaded here, so its identification may be missing.
+        if (!constraint.contains("-") || animal.getIdentificacaoPadrao() == null
+                || animal.getIdentificacaoPadrao().getTipo() == null) {
+            return false;
+        }
+        return getNumeracaoExibida(animal).contains(constraint);
     }
 
     class SaidaViewHolder extends RecyclerView.ViewHolder {
@@ -275,35 +322,17 @@
          * gpd, and only the refugo branch fills tipo.
          */
         void bind(Entidade<?> elemento, int position) {
-            String numeracao;
-            String raca;
-            String sexo;
-            String idade;
-            String localidadeText;
-            String peso;
+            Animal animal;
+            Localidade localidade;
             String tipo = "";
             String gpd = "";
             if (elemento instanceof ItemSaida) {
                 ItemSaida itemSaida = (ItemSaida) elemento;
-                Animal animal = itemSaida.getAnimal();
+                animal = itemSaida.getAnimal();
 
                 // The location name comes from the constructor's map, not from the animal's own
                 // Localidade object. For ItemSaida the location row is hidden later anyway.
-                Localidade localidade = localidades.get(animal.getLocalidade().getId());
-                numeracao = animal.getNumeracaoPadrao();
-                if (animal.getIdentificacaoPadrao().getTipo().equals(TipoIdentificacao.SISBOV)) {
-                    // For SISBOV identifiers, the shown number is replaced by Util.obterManejo of
-                    // the number plus the check digit computed from the full number, joined by
-                    // "-".
-                    numeracao = String.format(Locale.getDefault(), "%s-%s", Util.obterManejo(numeracao), Util.calcularDigitoVerificadorSisbov(animal.getNumeracaoPadrao()));
-                }
-                raca = String.format(Locale.getDefault(), "Raça: %s", animal.getRaca().getDescricao());
-                sexo = String.format(Locale.getDefault(), "%s", animal.getSexo().getDescricao());
-                // The age is counted in months since birth, with a separate string resource for
-                // zero months.
-                idade = String.format(Locale.getDefault(), "Idade: %s", BioxTextUtils.getQuantityStringZero(context.getResources(), R.plurals.idade_animal, R.string.idade_animal_zero, BioxDateUtils.getMesesDesdeData(animal.getDataNascimento())));
-                localidadeText = String.format(Locale.getDefault(), "Localidade: %s", localidade != null ? localidade.getNome() : "SEM LOCALIDADE");
-                peso = String.format(Locale.getDefault(), "Peso: %s", itemSaida.getPeso() == null ? "" : BioxTextUtils.decimalFormatter(itemSaida.getPeso()) + " KG");
+                localidade = localidades.get(animal.getLocalidade().getId());
                 // This text is never empty for an ItemSaida, so the GPD row always shows for
                 // shipped items. A null getGpdSaida would print as "null".
                 gpd = String.format(Locale.getDefault(), "GPD: %s kg/cab/dia", itemSaida.getGpdSaida());
@@ -311,9 +340,7 @@
                 ItemRefugo itemRefugo = (ItemRefugo) elemento;
                 // The animal is reloaded from the database by id rather than using the instance
                 // attached to the item.
-                Animal animal = atualizarAnimal(itemRefugo.getAnimal().getId());
-
-                Localidade localidade;
+                animal = atualizarAnimal(itemRefugo.getAnimal().getId());
                 // Without a refugo, the animal's own location is shown; otherwise the refugo id is
                 // looked up in the map.
                 if (itemRefugo.getRefugo() == null) {
@@ -321,24 +348,20 @@
                 } else {
                     localidade = localidades.get(itemRefugo.getRefugo().getId());
                 }
-                numeracao = animal.getNumeracaoPadrao();
-                if (animal.getIdentificacaoPadrao().getTipo().equals(TipoIdentificacao.SISBOV)) {
-                    numeracao = String.format(Locale.getDefault(), "%s-%s", Util.obterManejo(numeracao), Util.calcularDigitoVerificadorSisbov(animal.getNumeracaoPadrao()));
-                }
-                raca = String.format(Locale.getDefault(), "Raça: %s", animal.getRaca().getDescricao());
-                sexo = String.format(Locale.getDefault(), "%s", animal.getSexo().getDescricao());
-                idade = String.format(Locale.getDefault(), "Idade: %s", BioxTextUtils.getQuantityStringZero(context.getResources(), R.plurals.idade_animal, R.string.idade_animal_zero, BioxDateUtils.getMesesDesdeData(animal.getDataNascimento())));
-                peso = String.format(Locale.getDefault(), "Peso: %s", itemRefugo.getPeso() == null ? "" : BioxTextUtils.decimalFormatter(itemRefugo.getPeso()) + " KG");
-                localidadeText = String.format(Locale.getDefault(), "Localidade: %s", localidade == null ? "SEM LOCALIDADE" : localidade.getNome());
                 tipo = String.format(Locale.getDefault(), "Tipo de refugo: %s", itemRefugo.getTipo().getDescricao());
             }
 
-            txtNumero.setText(numeracao);
-            txtRaca.setText(raca);
-            txtSexo.setText(sexo);
-            txtIdade.setText(idade);
-            txtLocalidadeRefugo.setText(localidadeText);
-            txtPeso.setText(peso);
+            // These texts are the same for both item types; the branches above only choose the
+            // animal and the location.
+            txtNumero.setText(getNumeracaoExibida(animal));
+            txtRaca.setText(String.format(Locale.getDefault(), "Raça: %s", animal.getRaca().getDescricao()));
+            txtSexo.setText(String.format(Locale.getDefault(), "%s", animal.getSexo().getDescricao()));
+            // The age is counted in months since birth, with a separate string resource for zero
+            // months.
+            txtIdade.setText(String.format(Locale.getDefault(), "Idade: %s", BioxTextUtils.getQuantityStringZero(context.getResources(), R.plurals.idade_animal, R.string.idade_animal_zero, BioxDateUtils.getMesesDesdeData(animal.getDataNascimento()))));
+            txtLocalidadeRefugo.setText(String.format(Locale.getDefault(), "Localidade: %s", localidade == null ? "SEM LOCALIDADE" : localidade.getNome()));
+            Double peso = getPeso(elemento);
+            txtPeso.setText(String.format(Locale.getDefault(), "Peso: %s", peso == null ? "" : BioxTextUtils.decimalFormatter(peso) + " KG"));
             txtTipo.setText(tipo);
             // Visibility is set on every bind because holders are recycled; a holder that last
             // showed an ItemSaida would otherwise keep its GPD row visible.
